When one of the player's network requests fails, the reason is lost. A failed bookmark, on a playlist or on listen notes, and a failed playlist RSS tracking call leave no trace at all. A failed audio file request posts an AudioPlayError without details, and a failed listening report reaches its listener as null.

The owner of AudioPlayerNetworkHelper should be able to learn of every failed request: which one it was, and the code and message or the exception it failed with. This should be optional. The existing events, callbacks and method signatures must stay as they are.

AudioPlayerNetworkHelper sends five kinds of request, and none of them passes on why it failed. The file request's onError receives a code and a message, ignores both, and sends an AudioPlayError built without arguments. The listening request's onError receives the same two values and calls listener.onError(null). The two bookmark requests subscribe with an empty error consumer, and the RSS tracking request has an empty onError body.

So there are two degrees of the same problem. For the file and listening requests, the owner learns that something failed but not what. For the bookmarks and the RSS call, it learns nothing. A bookmark is the worst case, because success is announced with CreateBookmarkSuccessEvent and failure is only the absence of that event, which looks the same as a request still in flight.

The information already arrives in this class; it is just thrown away at the last step. I therefore want one optional callback on the helper, onRequestFailed, which receives a small RequestFailure object saying which request failed and what is known about it. A nullable property with a null default suits the class, since disposable is already a public nullable var, and an owner that sets nothing sees no difference.

The code suggests the bus as an alternative, because AudioPlayError and the bookmark success event travel that way. I decide against it. Adding details to AudioPlayError means changing a class outside this one, and posting AudioPlayError for a failed bookmark would be wrong, because other subscribers probably treat it as a playback problem. A new bus event would also broadcast to the whole app something that only the owner of the helper needs.

The other alternative is an error parameter on each method. AudioPlayerService calls fetchAudioFile with onUrl as a trailing lambda, so any new parameter would have to sit in front of onUrl with a default value, and the same would be repeated on five methods. For the listening request, I also leave listener.onError(null) alone. Its listener belongs to AudioViewModel and may well treat a non-null argument differently, so passing the message there could change what the user sees.

The two sources of failure have different shapes. The Api requests deliver an Int code and a String message, while the bookmark subscriptions deliver a Throwable. RequestFailure keeps code, message and cause as nullable values instead of inventing a code for an exception. Two private reportFailure overloads fill it in: one leaves cause null, the other leaves code null and copies the exception's own message. A RequestKind enum tells the five requests apart, which matters because the playlist and listen-notes bookmarks otherwise fail in exactly the same form.

Take an RSS tracking call that fails with code 503 and message "Service Unavailable". Today onError runs an empty body and nobody hears of it. With the new lines, onRequestFailed gets kind PLAYLIST_RSS_TRACKING, code 503, message "Service Unavailable" and cause null. If the file request fails with the same values, today only AudioPlayError() goes out; afterwards AudioPlayError() still goes out, followed by a failure of kind AUDIO_FILE carrying 503 and the text.

Now take a playlist bookmark that fails with a SocketTimeoutException whose message is "timeout". Today the exception reaches the empty consumer and disappears. Afterwards the callback gets kind PLAYLIST_BOOKMARK, code null, message "timeout" and the exception itself as cause. An exception created without a message gives a null message, which is why that property is nullable, and the cause still identifies the problem.

Order matters where a failure is already handled. I send AudioPlayError and call listener.onError(null) first, and report to onRequestFailed afterwards, so a callback that throws cannot prevent the existing notification. The property is read when the failure arrives, not when the request is sent, so it can be set or cleared while a request is running. The callback runs on whatever thread delivers the failure; that is probably the main thread, but an owner that touches views should check it. A file response without a url is not a failure in this sense: it arrives in onResponse, not in onError, so I do not report it.

Several comments become false and need to follow. The header says that bookmark and RSS failures are dropped, the listening comment says that the code and message are dropped, the bookmark comments describe an empty error consumer, and the RSS comment says that both callbacks are empty. The file request's comment says that a waiting caller has to watch the bus, which is no longer the only way. AudioPlayerService assigns a new AudioPlayerNetworkHelper to its field, so if it wants the failures it must set the callback on each instance that it creates.

Tests should pin down one failure per request kind: the callback runs once, with the right RequestKind, and with either a code and message or a cause. For the file and listening requests they should also check that AudioPlayError and onError(null) still come, and come before the callback. With onRequestFailed left null, a failing bookmark must still be consumed quietly and not end up in RxJava's global error handler. A successful bookmark should post CreateBookmarkSuccessEvent and report nothing.

@@ -4,7 +4,8 @@
  * listening calls go through Api with a ResponseDelegate. Bookmark calls go through the playlist
  * and listen-notes repositories and announce success as CreateBookmarkSuccessEvent. Failures are
  * handled differently per call: the file request posts AudioPlayError, the listening request
- * reports onError(null), and the bookmark and RSS failures are dropped.
+ * reports onError(null), and the bookmark and RSS requests announce nothing of their own. Every
+ * failed request is then passed with its details to onRequestFailed, if that is set.
  */
 package com.dralalio.musicsounds.ui.audio
 
@@ -38,6 +39,40 @@
      */
     var disposable: CompositeDisposable? = CompositeDisposable()
 
+    /**
+     * Called for each request that fails, after the request's own handling of the failure. It is
+     * read when the failure arrives, and while it is null the details of a failure are lost.
+     */
+    var onRequestFailed: ((RequestFailure) -> Unit)? = null
+
+    /** The requests whose failures are passed to onRequestFailed. */
+    enum class RequestKind {
+        AUDIO_FILE,
+        AUDIO_LISTENING,
+        PLAYLIST_BOOKMARK,
+        LISTEN_NOTES_BOOKMARK,
+        PLAYLIST_RSS_TRACKING
+    }
+
+    /**
+     * One failed request. Requests sent through Api fail with a code and a message and have no
+     * cause. Bookmark requests fail with a cause, whose message is copied, and have no code.
+     */
+    class RequestFailure(
+            val kind: RequestKind,
+            val code: Int?,
+            val message: String?,
+            val cause: Throwable?
+    )
+
+    private fun reportFailure(kind: RequestKind, code: Int, message: String) {
+        onRequestFailed?.invoke(RequestFailure(kind, code, message, null))
+    }
+
+    private fun reportFailure(kind: RequestKind, cause: Throwable) {
+        onRequestFailed?.invoke(RequestFailure(kind, null, cause.message, cause))
+    }
+
     fun clearCompositeDisposable() {
         // clear disposes the current subscriptions, cancelling requests still in flight. Unlike
         // dispose, it leaves the container usable for new adds.
@@ -54,9 +89,10 @@
                     }
 
                     override fun onError(code: Int, message: String) {
-                        // On failure onUrl is never called, so a caller waiting for the url has to
-                        // watch the bus for AudioPlayError instead.
+                        // On failure onUrl is never called. A caller waiting for the url learns of
+                        // it from AudioPlayError on the bus, or with details from onRequestFailed.
                         App.getInstance().bus().send(AudioPlayError())
+                        reportFailure(RequestKind.AUDIO_FILE, code, message)
                     }
                 }))
     }
@@ -70,35 +106,44 @@
                     }
 
                     override fun onError(code: Int, message: String) {
-                        // The code and message are dropped, so the listener always gets null here.
+                        // The listener always gets null here. The code and message go to
+                        // onRequestFailed only.
                         listener.onError(null)
+                        reportFailure(RequestKind.AUDIO_LISTENING, code, message)
                     }
                 }))
     }
 
     fun sendPlayingBookmark(input: CreatePlaylistBookmarkInput) {
-        // The empty error consumer drops failures. Without an error consumer, RxJava would send
-        // them to its global error handler instead.
+        // A failure posts no event, so it shows only in onRequestFailed. Without an error
+        // consumer, RxJava would send it to its global error handler instead.
         disposable?.add(PlayListRepository.getInstance().createPlaylistBookmark(input)
-                .subscribe({ App.getInstance().bus().send(Events.CreateBookmarkSuccessEvent(it)) }, { }))
+                .subscribe(
+                        { App.getInstance().bus().send(Events.CreateBookmarkSuccessEvent(it)) },
+                        { reportFailure(RequestKind.PLAYLIST_BOOKMARK, it) }
+                ))
     }
 
     fun sendPlayingListenNotesBookmark(input: CreateListenNotesBookmarkInput) {
-        // Same flow as sendPlayingBookmark: success posts the same event type and failures are
-        // dropped.
+        // Same flow as sendPlayingBookmark: success posts the same event type and failures go to
+        // onRequestFailed, under their own kind.
         disposable?.add(ListenNotesRepository.getInstance().createListenNotesBookmark(input)
-                .subscribe({ App.getInstance().bus().send(Events.CreateBookmarkSuccessEvent(it)) }, { }))
+                .subscribe(
+                        { App.getInstance().bus().send(Events.CreateBookmarkSuccessEvent(it)) },
+                        { reportFailure(RequestKind.LISTEN_NOTES_BOOKMARK, it) }
+                ))
     }
 
     fun sendTrackingPlaylistRSS(input: CreatePlaylistBookmarkInput) {
-        // Fire-and-forget: both callbacks are empty, and only the disposable holds the
-        // subscription, so clearing it cancels the request.
+        // The response is ignored and a failure goes to onRequestFailed. Only the disposable holds
+        // the subscription, so clearing it cancels the request.
         disposable?.add(Api.apiAudioDetail { it.sendPlaylistRssListening(input) }
                 .execute(object : ResponseDelegate<BaseResponse<Any>>() {
                     override fun onResponse(response: BaseResponse<Any>?) {
                     }
 
                     override fun onError(code: Int, message: String) {
+                        reportFailure(RequestKind.PLAYLIST_RSS_TRACKING, code, message)
                     }
                 }))
     }
